When the complex-files list request completes with a null result, nothing is recorded for its key: no entry goes into the results map and no status is set. The same happens for a result that is neither a list nor a failure. Whatever waits on that key cannot tell that the request is over. Every completion should leave a status. A null result should end exactly like an empty list, with a null entry and status "0". A result of an unexpected type should end like other errors, with an error text, status "0" and the usual error display. Lists and failures should keep their present outcomes.

The callback has one duty: turn whatever the coroutine delivers into an entry in the action handler's results map and a status for the request key. Today the body of resumeWith handles two shapes of result. The first condition accepts something that is not a Result.Failure and is an instance of List; the second accepts a Result.Failure. There is no final branch, so anything else falls out of the if chain, raises no exception and returns quietly. The class comment even records this, saying that such a result leaves both the map and the status untouched.

The value that matters most here is null. In Java, null instanceof List is false, and so is null instanceof Result.Failure, so a null result misses both branches. Yet the code inside the list branch is written as if null could arrive: its comment says CollectionUtils.isEmpty is true for null as well as for an empty list. The intention is clearly that null ends the same way as an empty list, but the outer condition stops it from ever getting that far. That contradiction is the cause of the bug. The missing last branch is the same fault for the remaining types.

Two inputs show the difference. With a null result, the present lines write nothing under the key and set no status; with the new condition, null enters the list branch, isEmpty is true, and the key gets a null entry with status "0". With a plain String as the result, the present lines again do nothing; the new lines store "java.lang.IllegalStateException: Unexpected getComplexFilesList result type: java.lang.String" with status "0". In both cases the request now has an end that can be observed. The page behind it probably polls or waits for that status, though that still has to be checked in the action handler.

For null I widen the first condition to result == null || result instanceof List. I can drop the explicit test against Result.Failure there, because Result.Failure is Kotlin's own final wrapper class and is not a List, so a failure still goes to its own branch. The cast that follows is harmless for null. A separate null branch would also work, but it would repeat the empty-list outcome and leave the existing isEmpty comment describing a case that never occurs.

For an unexpected type I throw an IllegalStateException inside the try rather than writing the outcome on the spot. The catch block already does what an error needs: it prints the trace, stores the exception's text, sets "0" and calls AppUtils.showError. Treating a wrong type as an empty list would be the other easy choice, but it would hide a programming mistake behind an ordinary "no files" answer. The message carries only the class name and not the value, since the value could be large. By that point result cannot be null, so getClass is safe.

The pair of calls that stores the value and then sets the status is spelled out four times in resumeWith. Since the whole point is that each ending does both, I put the pair into one small private method, finishRequest, and let every branch end through it. It stores first and sets the status second, which is the present order, so a reader who reacts to the status still finds the value in place. The two local copies of the fields then have no use, because the method reads webActivity and requestKey directly.

Outcomes for the handled shapes stay as they are. A list with entries still yields the JSON of the ComplexBusinessFileList and "1". An empty list still yields null and "0". A failure still yields the text of the wrapping Exception and "0", without a call to showError. Inside the success path the JSON is now built before the action handler is fetched, but a Gson error lands in the same catch either way.

The comments have to follow. The class comment must stop promising that some results are left untouched and should say how null and unexpected types end. The note in the catch block should mention the unexpected type among the errors that arrive there.

A test should pin five cases: a null result, an empty list, a list with one file, a failure, and an object of some other type such as a String. For each it should check both the map entry and the status under the key, and for null it should check that the key is present with a null value, because a plain lookup cannot tell that from a missing entry. The String case should also confirm that the stored text names java.lang.String.

@@ -2,8 +2,9 @@
  * Completes a complex-files list request. The coroutine result is written into the action
  * handler's results map under the request key, and a status of "1" or "0" is set for that key.
  * Drive File entries are remapped to ComplexBusinessFile through Gson, wrapped in a
- * ComplexBusinessFileList and stored as a JSON string. A result that is neither a failure nor a
- * list leaves both the map and the status untouched.
+ * ComplexBusinessFileList and stored as a JSON string. A null result ends like an empty list, with
+ * a null entry and status "0". A result that is neither a failure nor a list is treated as an
+ * error: its text is stored with status "0", so that no completed request is left without a status.
  */
 package com.bribebex.app.webform;
 
@@ -30,6 +31,16 @@
         this.requestKey = requestKey;
     }
 
+    /*
+     * Ends the request: stores the value under the request key, then sets the status. Every branch
+     * of resumeWith goes through here, so value and status are always written together and in this
+     * order.
+     */
+    private void finishRequest(String value, String status) {
+        webActivity.actionFragment.getActionHandler().results.put(requestKey, value);
+        webActivity.actionFragment.getActionHandler().setStatus(requestKey, status);
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
@@ -37,11 +48,11 @@
 
     @Override
     public final void resumeWith(Object result) {
-        MasterListWebAppActivity webActivity = this.webActivity;
-        String key = this.requestKey;
         ErrorLogger.log("Result getComplexFilesList getComplexBusinessFileList object: ", result);
         try {
-            if (!((result instanceof Result.Failure)) && result instanceof List) {
+            // null is not an instance of List, so it is accepted explicitly and ends like an
+            // empty list. A Result.Failure is never a List and goes to its own branch.
+            if (result == null || result instanceof List) {
                 List list = (List) result;
                 Gson gson = new Gson();
                 // CollectionUtils.isEmpty is true for null as well as for an empty list. Both
@@ -55,25 +66,26 @@
                     List resultList = (List) gson.fromJson(gson.toJson(list, files), fileList);
                     ComplexBusinessFileList filesResult = new ComplexBusinessFileList();
                     filesResult.setFiles(resultList);
-                    webActivity.actionFragment.getActionHandler().results.put(key, gson.toJson(filesResult));
-                    webActivity.actionFragment.getActionHandler().setStatus(key, "1");
+                    finishRequest(gson.toJson(filesResult), "1");
                 } else {
-                    webActivity.actionFragment.getActionHandler().results.put(key, null);
-                    webActivity.actionFragment.getActionHandler().setStatus(key, "0");
+                    finishRequest(null, "0");
                 }
             } else if ((result instanceof Result.Failure)) {
                 // The stored string reads java.lang.Exception: followed by the cause's toString,
                 // because the throwable is wrapped as the cause.
                 Exception e = new Exception(((Result.Failure) result).exception);
-                webActivity.actionFragment.getActionHandler().results.put(key, e.toString());
-                webActivity.actionFragment.getActionHandler().setStatus(key, "0");
+                finishRequest(e.toString(), "0");
+            } else {
+                // Neither files nor a failure. Thrown so that the catch below ends the request
+                // like any other error.
+                throw new IllegalStateException(
+                        "Unexpected getComplexFilesList result type: " + result.getClass().getName());
             }
         } catch (Exception e) {
-            // Any thrown error, such as a Gson failure, is stored as text with status "0" and also
-            // passed to AppUtils.showError.
+            // Any thrown error, such as a Gson failure or an unexpected result type, is stored as
+            // text with status "0" and also passed to AppUtils.showError.
             e.printStackTrace();
-            webActivity.actionFragment.getActionHandler().results.put(key, e.toString());
-            webActivity.actionFragment.getActionHandler().setStatus(key, "0");
+            finishRequest(e.toString(), "0");
             AppUtils.showError("Result getComplexFilesList getComplexBusinessFileList error: " + e.getMessage());
         }
     }
